When resetting a password fails, the error popup often shows text that means nothing to the user. If the server answers with an HTML error page, plain text or an empty body, the user sees the JSON parser's exception text. If the JSON carries no message field, the user sees "Unknown error". The popup should show the server's own message when there is one. A short plain-text reply should be shown as it is. Otherwise the popup should fall back to a message that fits the HTTP status, such as too many attempts or the server being unavailable.

Today the error path in onResponse starts with message set to "Unknown error". It opens the error body and hands errorBody.string() straight to new JSONObject. It then reads "message", falling back to "Message", and falling back again to the current text. Any exception in that block lands in the catch, which replaces message with e.getMessage(), or with "Unknown Error" if that is null or empty. The finally block then calls ResetPasswordFragment.showMessage with whatever message holds and response.code().

That arrangement works only while the server answers with a JSON object. It falls apart in the ordinary failure cases. A reverse proxy returning a 502 HTML page, a gateway timeout, or a plain-text "Invalid code" all make the JSONObject constructor throw. The catch then turns the JSONException's own description into the user-facing text, something about a value of type String that cannot be converted to JSONObject. An empty body fails the same way with an end-of-input message. A JSON body without either key produces the generic "Unknown error". In none of these cases does the status code, which is already at hand and already passed to showMessage, shape the wording.

The first piece I want is a fallback that depends on the status. A small static helper, defaultMessageFor(int code), returns a sentence for the codes a reset flow plausibly meets. These are 400, 401 and 403 together, 404, 429, and anything from 500 up. For everything else it returns "Unknown error", the same text as today. The initial value of message becomes the result of this helper for response.code(). Every path that fails to find something better then ends on that sentence. This happens before the getActivity null check, but it is a pure switch with no side effects, so the order does not matter.

The second piece is extracting the message. I move the parsing into a helper, extractMessage(String raw, String fallback), and the try block shrinks to a single call on errorBody.string(). The helper trims the body and returns the fallback for an empty one. If the body starts with "{" it parses it, reads "message" then "Message" as before, and returns the fallback when the found text is empty or parsing throws JSONException. That exception is checked in org.json, so the import has to be added. If the body is not JSON, does not start with "<", and is no longer than MAX_PLAIN_MESSAGE_LENGTH (200 characters), it is shown as it is. HTML pages and long dumps go to the fallback instead.

I considered keeping the structure and only rewriting the catch to use the status message. That would lose short plain-text answers, which are often exactly what a backend means to say. It would also keep the catch doing two unrelated jobs, parse failures and I/O failures. Pulling the parsing into its own method makes the rule easy to read and test on its own strings. It also leaves the catch with just one cause: reading the body failed. In that case the catch now keeps the status-based message instead of showing an I/O exception's text. Its comment says so.

Take a 502 whose body is an HTML page starting with "<html>". Today the popup shows the JSONException description of the failed conversion. With the new lines, extractMessage sees the leading "<" and returns the fallback, so the popup reads "The server is not available right now. Please try again later." Now take a 400 with the body "Invalid code". Today that is again a parser exception text. Afterwards it is "Invalid code", because the text is short and not markup.

A JSON answer keeps its behaviour. A 400 with {"message":"Code expired"} gives "Code expired" before and after. {"Message":"Code expired"} is also still found through the second key. The one deliberate difference inside JSON is an empty "message" value. Before, it produced an empty popup, since optString returned the empty string. Now it produces the status message. A JSON body with neither key used to give "Unknown error" and now gives the status sentence for that code. For a code outside the switch and below 500, it still gives "Unknown error".

The success branch and onFailure stay as they are. So does the call to showMessage in finally, with response.code() as its third argument, so whatever that method does with the code is unaffected. The caller only constructs the callback with the fragment and enqueues it. Nothing about that contract changes: the constructor, the public field and the two overrides keep their signatures. The class comment's failure bullet has to describe the new fallback order, so I update it.

Edge cases worth pinning down in a test are mostly on extractMessage, because it is pure. Null and whitespace-only input should return the fallback. Malformed JSON such as "{oops" should return the fallback rather than throw. A JSON array body starts with "[", so it is treated as plain text; it is short and not markup, so it would be shown raw. That is acceptable, but a test should record it. Text of exactly 200 characters is shown and 201 is not. Leading and trailing whitespace is trimmed from what is displayed.

For defaultMessageFor, a test should check each listed code and a code of 500 and 503. It should also check an unlisted code like 409, which must still give "Unknown error", so behaviour for unexpected statuses matches what users see today.

@@ -7,6 +7,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -24,7 +25,10 @@
  *      → Navigates to ResetSuccessFragment to show confirmation UI.
  *
  * - On failure:
- *      → Extracts backend error message
+ *      → Extracts backend error message ("message" / "Message" in JSON,
+ *        or a short plain-text body)
+ *      → Falls back to a message matching the HTTP status code when the
+ *        body carries nothing usable (empty, HTML, unreadable)
  *      → Shows an error dialog using showMessage()
  *
  * - On network failure:
@@ -46,7 +50,7 @@
         public final void onResponse(Call<ResponseBody> call,
                         Response<ResponseBody> response) {
 
-                String message = "Unknown error";
+                String message = defaultMessageFor(response.code());
                 // The screen was left before the answer came: nothing is left to update.
                 if (fragment.getActivity() == null) return;
 
@@ -74,16 +78,11 @@
                 try (ResponseBody errorBody = response.errorBody()) {
 
                         if (errorBody != null) {
-                                JSONObject json = new JSONObject(errorBody.string());
-                                message = json.optString("message",
-                                                json.optString("Message", message));
+                                message = extractMessage(errorBody.string(), message);
                         }
 
                 } catch (Exception e) {
-                        // Error parsing body → set custom message
-                        message = e.getMessage() != null && !e.getMessage().isEmpty()
-                                        ? e.getMessage()
-                                        : "Unknown Error";
+                        // Reading the body failed → keep the status based message
 
                 } finally {
                         // ---------------------------------------------------------------------
@@ -102,4 +101,52 @@
 
                 if (fragment.getActivity() != null) ResetPasswordFragment.showMessage(fragment, "Please check your internet connection!", 0);
         }
+
+        // =====================================================================
+        // ERROR MESSAGE HELPERS
+        // =====================================================================
+        private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+
+        private static String extractMessage(String raw, String fallback) {
+                if (raw == null) return fallback;
+                String body = raw.trim();
+                if (body.isEmpty()) return fallback;
+
+                if (body.startsWith("{")) {
+                        try {
+                                JSONObject json = new JSONObject(body);
+                                String found = json.optString("message",
+                                                json.optString("Message", ""));
+                                return found.isEmpty() ? fallback : found;
+                        } catch (JSONException e) {
+                                return fallback;
+                        }
+                }
+
+                // Short plain-text answers are shown as they are; HTML pages and
+                // long dumps are not meant for the user.
+                if (!body.startsWith("<") && body.length() <= MAX_PLAIN_MESSAGE_LENGTH) {
+                        return body;
+                }
+                return fallback;
+        }
+
+        private static String defaultMessageFor(int code) {
+                switch (code) {
+                        case 400:
+                                return "Please check the details you entered and try again.";
+                        case 401:
+                        case 403:
+                                return "This password reset is no longer valid. Please start again.";
+                        case 404:
+                                return "The account could not be found.";
+                        case 429:
+                                return "Too many attempts. Please wait a moment and try again.";
+                        default:
+                                if (code >= 500) {
+                                        return "The server is not available right now. Please try again later.";
+                                }
+                                return "Unknown error";
+                }
+        }
 }
